A caller that already holds an Account still has to go through the ref-based loader, which looks the account up again only to build the change. The public constructor skips that lookup, but it hands back a change whose display-name map is empty, so transfer and ledger names come up blank until a reload. Callers need a way to turn an account they already have into a ready change, with the same names that the ref-based loader fills, without a second lookup. The existing loader should keep behaving exactly as it does now.

Today there are two ways to get an AccountPropertyChange. loadProperty takes an AccountRef, calls categoryApi.lookupAccount, wraps the account's properties in a new change, and then chains loadNamedRefs so that namedRefs is filled before the promise resolves. The public constructor only seeds the builder from an AccountProperties and does nothing asynchronous, so namedRefs stays empty. The header comment promises names only for loadProperty and propertyLoader, and the constructor gives no hint that it leaves them out.

That leaves a gap. A caller that already has an Account, perhaps from a list or search it has just run, either pays for a second lookupAccount round trip through loadProperty or uses the constructor and gets a change whose map is empty. The transfer panel reads its field values straight out of change.namedRefs, and it only guards the reloaded refs with containsKey, so the original transfer account and transaction type would probably show as empty values. The need is a third entry point that starts from an Account and still resolves the names.

I could make the constructor start name loading on its own, but a constructor cannot hand back a promise, and callers would have no way to wait for the names. That would also change what every current constructor caller gets. I could make loadProperty accept either a ref or an account, but that mixes two inputs in one signature. A separate static factory that returns Promise<AccountPropertyChange>, named fromAccount, fits beside loadProperty and follows its shape.

To avoid writing the "load names, then resolve with the change" chain twice, I move it into a small private instance helper, withNamedRefs. It calls loadNamedRefs(property()) and maps the result back to this, exactly as the lambda in loadProperty does now. loadProperty then uses .thenAwait(change -> change.withNamedRefs()), and fromAccount builds the change from account.getProperties() and calls withNamedRefs() directly. I keep a lambda rather than a method reference on purpose. thenMap already has both a no-argument and a one-argument form here, and thenAwait may be overloaded the same way. The lambda matches what compiles today, and its type is the same Promise<AccountPropertyChange> as before, so the test helper and the dimension-support caller of loadProperty see no difference.

Each public promise chain ends in a comment call whose last argument appears to be the line the call stands on: loadProperty's .comment sits on line 53 and passes 53. Folding the chain and adding documentation moves those calls, so I set the numbers to the lines they end up on. That is 56 for loadProperty, 69 for the new fromAccount, and 103 for propertyLoader, which moves down with everything above it. The private helper sits below propertyLoader, so adding it moves none of those numbers.

Some comments have to change. The header comment now names all three callers that fill namedRefs. The constructor gets a short Javadoc saying it resolves no names and pointing to the two factories, so nobody reaches for it expecting a filled map.

Here is an example. Take an account with no transfer refs. loadNamedRefs collects four refs: own, parent, transaction type category and ledger. With the constructor alone, namedRefs.size() is 0 and namedRefs.get(ledgerRef) is null. With fromAccount, the same account resolves to a change whose namedRefs holds four entries, one per ref, and no lookupAccount call is made. For an account with both transfer refs set, fromAccount yields six entries, the same as loadProperty.

A test next to the existing DetailPanelTest usage should build a change with fromAccount from an account the server already returned. It should check that namedRefs holds the same keys and names that loadProperty produces for the same ref. It should cover both the four-ref and the six-ref case. If the test server can count calls, it should also check that fromAccount makes no lookupAccount call. A second check should confirm that loadProperty still resolves with namedRefs filled after the chain is folded into the helper.

@@ -1,9 +1,9 @@
 /*
  * Edits a user-defined account's properties. The panels fill an AccountProperties builder seeded
  * from the loaded account, which is submitted through CategoryApi.updateAccount under a lock on
- * the account's ref. Both loadProperty and propertyLoader also resolve the display names of the
- * shown refs into namedRefs before their promise resolves. On submit, the shift configuration
- * comes from shiftBuilder only for general ledger accounts.
+ * the account's ref. loadProperty, fromAccount and propertyLoader also resolve the display names
+ * of the shown refs into namedRefs before their promise resolves. On submit, the shift
+ * configuration comes from shiftBuilder only for general ledger accounts.
  */
 package com.calnolio.fi_app_ui.components.detailpanel;
 
@@ -32,6 +32,10 @@
    */
   final WMap<Ref, NamedRef> namedRefs = WMap.of();
 
+  /**
+   * Seeds the change from property without resolving any display names; namedRefs stays empty
+   * until propertyLoader runs. Use fromAccount or loadProperty for a change with names filled.
+   */
   public AccountPropertyChange(AccountProperties property,
                                CategoryApi categoryApi,
                                LockApi lockApi,
@@ -48,9 +52,21 @@
     return categoryApi.lookupAccount(ref)
         .thenMap(account -> new AccountPropertyChange(
             account.getProperties(), categoryApi, lockApi, namedRefApi))
-        .thenAwait(change -> change.loadNamedRefs(change.property())
-            .thenMap(() -> change))
-        .comment(AccountPropertyChange.class, "loadProperty", "AccountPropertyChange.java", 53);
+        .thenAwait(change -> change.withNamedRefs())
+        .comment(AccountPropertyChange.class, "loadProperty", "AccountPropertyChange.java", 56);
+  }
+
+  /**
+   * Builds a change from an account the caller already holds, skipping the lookup that
+   * loadProperty performs. As with loadProperty, namedRefs is filled before the promise resolves.
+   */
+  public static Promise<AccountPropertyChange> fromAccount(Account account,
+                                                           CategoryApi categoryApi,
+                                                           LockApi lockApi,
+                                                           NamedRefApi namedRefApi) {
+    return new AccountPropertyChange(account.getProperties(), categoryApi, lockApi, namedRefApi)
+        .withNamedRefs()
+        .comment(AccountPropertyChange.class, "fromAccount", "AccountPropertyChange.java", 69);
   }
 
   @Override
@@ -83,12 +99,19 @@
     return categoryApi.lookupAccount(property().getRef())
         .thenMap(Account::getProperties)
         .thenAwait(this::loadNamedRefs)
-        .comment(AccountPropertyChange.class, "propertyLoader", "AccountPropertyChange.java", 87);
+        .comment(AccountPropertyChange.class, "propertyLoader", "AccountPropertyChange.java", 103);
   }
 
   @Override
   Ref lockRef() {
     return property().getRef();
+  }
+
+  // Fills namedRefs for this change's property and resolves with the change itself.
+  @NotNull
+  private Promise<AccountPropertyChange> withNamedRefs() {
+    return loadNamedRefs(property())
+        .thenMap(() -> this);
   }
 
   // Resolves the names of all refs shown in the panels and caches them by ref.
